The list controller assumes paging starts at page 0. When a screen already shows rows and reloads its first page, the refresh spinner only appears if that page number is 0. Lists backed by a service that counts pages from 1 never get the spinner on a refresh. Callers need a way to say which page number is their first page. Screens that start at 0 should behave as they do today.

onDataStart(int, int) stores the page number and size. If neither the pull-refresh nor the load-more indicator is showing, it compares the adapter's item count with nEmptyStateCountLimit. When the count is at or below the limit it shows the loading state. Otherwise it calls setRefreshing(true) only when nPageNumber == 0, a literal zero. That literal is the gap. The rule "with content present, the first page shows the refresh spinner" is sound, but it is tied to one paging convention. Several screens pass their own running page variable to onDataStart. A screen whose backend numbers pages from 1 would reload page 1 with content on screen and see nothing happen, because 1 is treated like any later load-more page.

I want a small setting that names the first page number. It defaults to 0, and onDataStart compares against it. Another option would be to subtract an offset from whatever callers pass. That would also change the stored nPageNumber that onDataEnd reads through its nPageNumber > -1 test, and it would leave callers with two meanings for the same number. Keeping the comparison target separate touches only the spinner decision. The load-more logic in onDataEnd, which depends on page size, stays out of it.

The setter follows setEmptyStateOffsetLimit: zero and negative values both give 0. This matters because the no-argument onDataStart() passes -1 as the page number. If a caller could set the first page to -1, that default start would begin turning on the refresh spinner, and today it changes nothing on screen. Clamping keeps the -1 default meaning "not given". Like the empty limit, the value is read on every onDataStart call, so a change applies from the next start. The comment above the comparison currently says that only page 0 shows the spinner. It has to describe the configurable first page while keeping the examples for page 2 and page -1 under the default. The new field gets a short comment in the same style as the neighbouring ones.

Two examples. With default settings and content present, onDataStart(0, 20) calls setRefreshing(true), and onDataStart(1, 20) leaves the screen alone. That is identical before and after, so existing screens see no difference. After setFirstPageNumber(1), with content present and neither indicator showing, onDataStart(1, 20) currently does nothing and will now call setRefreshing(true). onDataStart(0, 20) will stop showing the spinner. setFirstPageNumber(-3) stores 0.

A test should check the default: with a non-empty adapter, page 0 refreshes and page 1 does not. It should check that with a first page of 1 the roles swap. It should check that a negative setting behaves like 0. It should also confirm that the empty-adapter path still shows loading whatever the first page is, and that an active refresh or load-more indicator still suppresses everything.

@@ -34,6 +34,12 @@
      */
     private int nEmptyStateCountLimit = 0;
 
+    /**
+     * The page number that counts as the first page. Set only through setFirstPageNumber, which
+     * keeps it at 0 or above.
+     */
+    private int nFirstPageNumber = 0;
+
     public ViewStateController(UISwipeRefreshLayout swipeRefreshLayout,
                                RecyclerView recyclerView) {
         this.mSwipeRefreshLayout = swipeRefreshLayout;
@@ -117,9 +123,10 @@
             if (mRecyclerView.getAdapter().getItemCount() <= nEmptyStateCountLimit) {
                 mCrossFader.showLoading();
             } else {
-                // With content present, only page 0 shows the refresh spinner. A start for page 2,
-                // or for the default page -1, changes nothing on screen.
-                if (nPageNumber == 0) {
+                // With content present, only the first page (0 unless set through
+                // setFirstPageNumber) shows the refresh spinner. With the default, a start for
+                // page 2, or for the default page -1, changes nothing on screen.
+                if (nPageNumber == nFirstPageNumber) {
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
             }
@@ -220,6 +227,21 @@
         }
     }
 
+    /**
+     * 设置首页页码，默认为 0
+     *
+     * @param nFirstPage
+     */
+    public void setFirstPageNumber(int nFirstPage) {
+        // Zero and negative values both give 0, so the default page -1 of onDataStart() never
+        // counts as the first page. The value is read again on each onDataStart call.
+        if (nFirstPage <= 0) {
+            nFirstPageNumber = 0;
+        } else {
+            nFirstPageNumber = nFirstPage;
+        }
+    }
+
     public void setRetryOnclick(CrossFader.RetryOnclick onRetryClickListener) {
         if (mCrossFader != null) {
             mCrossFader.setOnRetryOnclick(onRetryClickListener);
